The history row on the start view builds its label without checking the two names it is given. A null name appears as the word "null", a blank one leaves stray spaces, and with neither name the row still appears with nothing useful in it. Show only the names that are present, and hide the row when there are none. Labels with both names must stay unchanged.

Today setLastVideo makes historyLayout visible first and only then builds the label as courseName, a space and videoName, whatever those values are. Java concatenation turns a null reference into the text "null", and an empty string still gets the separator. With null and "Lesson 2" the row reads "null Lesson 2"; with "Math" and an empty string it reads "Math" followed by a trailing space. With two nulls the viewer sees "null null", and with two empty strings a visible row holding a single space.

The player activity passes mediaItem.getVideoName() and a type text into this method. The first of these probably comes from loaded course data, so a missing value is plausible, though I still have to check whether it can really be null. I could filter at the call site, but the separator and the row's visibility are both decided here, so a caller would have to know how the label is put together to avoid a bad one. Handling it in setLastVideo keeps that knowledge in one place and leaves the signature alone.

I want the label worked out before the row's visibility is touched. A small private helper, joinNames, returns both names with one space when both are present, the single name when only one is, and an empty string when neither is. If the result is empty, setLastVideo calls hideHistory and returns. That is the same method the close listener already uses, so there is still one way to hide the row. Simply returning without hiding would be weaker: a row shown by an earlier call would stay up and go on naming the earlier video.

I count a whitespace-only name as missing, because on screen it looks the same as an empty one. I do not trim names that have real content, since that would alter labels that callers get today. "Math" and "Lesson 2" therefore still give "Math Lesson 2", while null and "Lesson 2" now give "Lesson 2", and "Math" with an empty string gives "Math" with no trailing space. The text and the selected state are still set as before whenever there is a label. One consequence to accept is that the click listener set through setHistoryClickListener sits on historyLayout itself, so a hidden row cannot be tapped. That seems right when there is no video to name, and a later call with a usable name makes the row visible again.

A test should pin down the exact text for both names present, for each one missing in turn, and for a name made only of spaces. It should also check that two missing names leave the row gone, including when an earlier call had shown it, and that a following valid call brings it back with the new label. The case with both names deserves an exact comparison, since it is the one that must not move.

@@ -47,10 +47,13 @@
     }
 
     public void setLastVideo(String courseName, String videoName) {
+        String name = joinNames(courseName, videoName);
+        if (name.isEmpty()) {
+            // With no name to show, the row is hidden, even if an earlier call had shown it.
+            hideHistory();
+            return;
+        }
         historyLayout.setVisibility(View.VISIBLE);
-        // Course and video names are joined with one space, e.g. "Math" and "Lesson 2" give "Math
-        // Lesson 2".
-        String name = courseName + " " + videoName;
         lastVideoName.setText(name);
         // The selected state lets a marquee-ellipsized TextView scroll long names.
         lastVideoName.setSelected(true);
@@ -58,6 +61,23 @@
 
     public void setHistoryClickListener(View.OnClickListener l) {
         historyLayout.setOnClickListener(l);
+    }
+
+    // Course and video names are joined with one space, e.g. "Math" and "Lesson 2" give "Math
+    // Lesson 2". A missing name is left out together with the space; two missing names give "".
+    private static String joinNames(String courseName, String videoName) {
+        if (isMissingName(courseName)) {
+            return isMissingName(videoName) ? "" : videoName;
+        }
+        if (isMissingName(videoName)) {
+            return courseName;
+        }
+        return courseName + " " + videoName;
+    }
+
+    // A name of nothing but whitespace looks empty on screen, so it counts as missing too.
+    private static boolean isMissingName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public void loadStartImage(String url) {
